Starting a reader scan spells out the same adapter and scan-permission precondition twice, once before the BLE scan and once before classic discovery, with the same log line and exception each time. A correction to one copy can easily miss the other. State that precondition once, so both kinds of scan always agree on it. Behaviour must not change, including when the check runs and what it throws.

Both halves of startScanning begin the same way. Each fetches the default adapter, then refuses to go on if it is null, if it is disabled, or if the device is on API 31 or later and BLUETOOTH_SCAN is not granted. Refusal means logging "Bluetooth not on" and throwing BluetoothNotOnException. The only differences between leAdapter and classicAdapter are the variable name and the indentation. The condition joins null, state, version and permission tests with mixed operators, so it is easy to change one copy and leave the other slightly different without noticing.

I want one private static method that takes the context and returns a usable adapter or throws. A boolean predicate would be the smaller step, but each caller would still need its own fetch, log line and throw, which is half of the repetition. Returning the adapter lets each site shrink to a single assignment, and the adapter that was checked is the one that gets used. Keeping the method private means subclasses see nothing new.

The tempting shortcut is to check once and share the adapter between both scans. I am not doing that. The BLE check sits inside a branch, while classic discovery also runs without it, and by the time the classic check happens a BLE scan may already be running. If the user switches Bluetooth off in between, the second check is what catches it. So the method is called at both points and fetches the adapter afresh each time. The "Starting normal scanner" line is still logged before the second check, as it is now.

The operand order matters too. The permission lookup is reached only when the adapter is present and enabled and the version is at least 31, so I keep the whole condition in one short-circuiting expression. Take API 33 with an enabled adapter and the permission denied: today the first two operands are false, the third is true, and the code logs and throws; the new method evaluates the same operands to the same end. On API 30 with an enabled adapter, the version test is false, the permission is never consulted, and the adapter is handed back for startScan or startDiscovery, just as the inline code lets it through. A null adapter throws at the first operand in both forms.

Nothing else has to change, since the exception is already thrown here without being declared and the calls that follow keep their variable names. A test should pin down that each scan path throws BluetoothNotOnException for an absent adapter, a disabled one, and a denied permission on API 31, and that API 30 passes without a permission lookup in this check. The most useful case is an adapter that is enabled at the BLE check and disabled by the classic one: it must still throw at the second, which guards against someone later collapsing the two calls.

@@ -74,26 +74,15 @@
                     builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
                     builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
                 }
-                BluetoothAdapter leAdapter = BluetoothAdapter.getDefaultAdapter();
-                if (leAdapter == null || !leAdapter.isEnabled() || (Build.VERSION.SDK_INT >= 31
-                        && PermissionCompat.checkSelfPermission(helper.context,
-                        "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED)) {
-                    Log.e("Scanner", "Bluetooth not on");
-                    throw new BluetoothNotOnException();
-                }
+                BluetoothAdapter leAdapter = requireScanAdapter(helper.context);
                 // An empty filter list applies no filtering, so every advertisement reaches
                 // scanCallback.
                 leAdapter.getBluetoothLeScanner().startScan(new ArrayList<>(), builder.build(), helper.scanCallback);
                 helper.scanning = true;
             }
             Log.e("Scanner", "Starting normal scanner");
-            BluetoothAdapter classicAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (classicAdapter == null || !classicAdapter.isEnabled() || (Build.VERSION.SDK_INT >= 31
-                    && PermissionCompat.checkSelfPermission(helper.context,
-                    "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED)) {
-                Log.e("Scanner", "Bluetooth not on");
-                throw new BluetoothNotOnException();
-            }
+            // Checked afresh, because the adapter may have been turned off since the BLE scan began.
+            BluetoothAdapter classicAdapter = requireScanAdapter(helper.context);
             IntentFilter foundFilter = new IntentFilter("android.bluetooth.device.action.FOUND");
             IntentFilter startedFilter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_STARTED");
             IntentFilter finishedFilter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
@@ -107,6 +96,22 @@
         }
     }
 
+    /**
+     * Get the default adapter, ready for scanning. Throws BluetoothNotOnException if it is absent
+     * or disabled, or if the scan permission is missing.
+     */
+    private static BluetoothAdapter requireScanAdapter(Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The permission is looked up only on API 31+, and only for an adapter that is on.
+        if (adapter == null || !adapter.isEnabled() || (Build.VERSION.SDK_INT >= 31
+                && PermissionCompat.checkSelfPermission(context,
+                "android.permission.BLUETOOTH_SCAN") != PackageManager.PERMISSION_GRANTED)) {
+            Log.e("Scanner", "Bluetooth not on");
+            throw new BluetoothNotOnException();
+        }
+        return adapter;
+    }
+
     public abstract void onScanStopped();
 
     @Override
